In the station list only the small play button starts a station. The cover image is the largest thing in each row, but tapping it does nothing, so users who tap the picture get no response. The player screen should be able to turn on starting an idle station from its cover, just as the play button does. The row that is already playing must never restart when its cover is tapped. The option should be off by default so screens that don't enable it behave exactly as they do today.

Today convertView fills a row from a VideoItem2 and attaches three listeners: an ItemPlayClickListener on the play button, an ItemCollectClickListener on the collect button and an ItemDetailClickListener on the detail button. The cover ImageView gets an image through ImageLoader2 and has its visibility reset on unflagged rows, but nothing is listening to it. So the only way to start a station is the small play button, which sits somewhere on top of or beside a much larger picture that ignores touches.

The play listener already does the whole job of starting a station. It stops the progress ticker on the owner's handler, releases the player, clears the clicked flags on musicList, refreshes the adapter and calls playItem with the current holder and item. A cover tap should do exactly that, so the cleanest route is to attach the same listener instance to the cover. Writing a second listener class or calling playItem directly from the adapter would duplicate that sequence and could drift from it. The listener is built fresh on every bind and holds the current item and holder, so sharing one instance between the two views of a row is safe. It probably does not look at which view was clicked, since its body works only from item and holder.

I'll make this an option on the adapter rather than always-on behaviour. The player creates the adapter with a fixed constructor, and I don't want to change that signature, so I'll add a private boolean that defaults to false plus a package-level setter and getter. The owner can enable it after constructing the adapter. I won't try to refresh the list from the setter, because I'm not sure the base adapter offers a notify method. Instead the doc comment says that rows already on screen pick up the setting on their next bind. For the player this happens soon enough, because it calls setData on every play.

The flagged row needs care. item.flagonclick marks the station the player is currently showing, and for that row the adapter deliberately leaves the player's widgets alone and only hides the play button. If the cover kept a play listener there, tapping the picture of the running station would release the player and start the same stream again. So in the flagged branch the cover must be made inert, whatever the option says.

Holder reuse is the other trap, and the comment above the flag check already warns about it for visibility. A holder that once showed an idle row with the option on comes back carrying a cover listener. Calling setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener flips clickable to true. A cover that is clickable but has no listener still eats the tap and shows press feedback. So clearing needs both setOnClickListener(null) and setClickable(false). I'll put those two calls in one small private static helper, used from the flagged branch and from the unflagged branch when the option is off. Every bind then decides the cover's state completely and never inherits it from an earlier row.

Take an idle row with flagonclick false. With the option off, the current code leaves the cover with no listener. The new code also leaves it with no listener and makes it not clickable, which matches an ImageView's default, so the behaviour is unchanged unless the layout itself marks the cover clickable, which it probably does not. With the option on, a tap on that row's cover now runs the same sequence as its play button: release, clearClickedFlags, setData and playItem(holder, item). For a row with flagonclick true, the play button is GONE exactly as before, and a cover tap does nothing whether the option is on or off.

Nothing that callers do today changes. The constructor, the owner field and the three existing listeners keep their types and targets, and the collect logic is untouched. The play button still receives an ItemPlayClickListener for the same item and holder. The only difference is that it is created once before the flag check so the cover can share it. The header comment gains a sentence about the optional cover tap, and the comment above the flag check is extended to say that the cover's click state is also reset on every bind, so neither comment becomes stale.

For tests, I'd bind an unflagged item with the option on and check that clicking the cover calls the owner's playItem with that item. I'd bind a flagged item with the option on and check that the cover has no listener and is not clickable. I'd also bind an unflagged row with the option on and then rebind the same holder with the option off, checking that the cover is no longer clickable. That last case is the reuse path that is easy to get wrong.

I'm leaving the next button alone. It is never wired here either, but advancing to another station needs the next row's holder, and the adapter doesn't have it. That belongs to the player and is a separate piece of work.

@@ -2,7 +2,8 @@
  * Binds one station item to a list row and wires its play, collect and detail buttons to listeners
  * acting on the owning MusicRadioPlayer. A row's look depends on item.flagonclick: unflagged rows
  * are reset to idle, while the flagged row keeps the state the player set. Listeners are built
- * anew on every bind, so each holds the current item and holder.
+ * anew on every bind, so each holds the current item and holder. Optionally the cover image of an
+ * idle row starts playback the same way its play button does.
  */
 package com.obvivex.video.activity;
 
@@ -20,11 +21,28 @@
 
 class RadioItemAdapter extends BaseListAdapter<VideoItem2> {
 	final MusicRadioPlayer owner;
+	/**
+	 * When true, the cover image of an idle row starts playback just like the row's play button.
+	 * Off by default, so the cover stays inert unless the player asks for it.
+	 */
+	private boolean playOnCoverTap;
  
 
 	RadioItemAdapter(MusicRadioPlayer owner0, Context ctx, int layoutRes) {
 		super(ctx, layoutRes);
 		owner = owner0;
+	}
+
+	/**
+	 * Lets the cover image of an idle row start playback. Rows already on screen pick the new
+	 * setting up on their next bind.
+	 */
+	void setPlayOnCoverTap(boolean enabled) {
+		playOnCoverTap = enabled;
+	}
+
+	boolean isPlayOnCoverTap() {
+		return playOnCoverTap;
 	}
 
 	@Override
@@ -59,18 +77,33 @@
 		}
 		// Unflagged rows reset every widget because a reused holder may still show another row's
 		// playing state. The flagged row only hides its play button and leaves the player's
-		// widgets alone.
+		// widgets alone. The cover's click state is decided on every bind for the same reason.
+		ItemPlayClickListener playListener = new ItemPlayClickListener(this, item, holder);
 		if (item.flagonclick) {
 			playBtn.setVisibility(View.GONE);
+			// The flagged row is already playing, so its cover must not restart the stream.
+			clearCoverTap(coverImage);
 		} else {
 			playBtn.setVisibility(View.VISIBLE);
 			coverImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			loadingBar.setVisibility(View.GONE);
 			nextBtn.setVisibility(View.GONE);
+			if (playOnCoverTap) {
+				coverImage.setOnClickListener(playListener);
+			} else {
+				clearCoverTap(coverImage);
+			}
 		}
-		playBtn.setOnClickListener(new ItemPlayClickListener(this, item, holder));
+		playBtn.setOnClickListener(playListener);
 		collectBtn.setOnClickListener(new ItemCollectClickListener(this, item));
 		detailBtn.setOnClickListener(new ItemDetailClickListener(this, item));
 	}
+
+	// setOnClickListener(null) leaves the view clickable, so a reused holder would keep swallowing
+	// taps on the cover; drop the clickable state as well.
+	private static void clearCoverTap(ImageView coverImage) {
+		coverImage.setOnClickListener(null);
+		coverImage.setClickable(false);
+	}
 }
